Clearing the offline event queue today also wipes the saved user key and customer, because the only way to reset storage clears the whole preferences file. Callers need a way to drop every queued event while keeping the user's identity and customer data.

The storage keeps everything in one preferences file. The customer JSON sits under CustomerKey, the user key under UserKey, and each queued event under its payload timestamp. clearAll calls edit().clear().apply(), which removes all three kinds of entry at once. The only finer-grained removal is per event, through removeEvent or removeEventByKey, and a caller would have to know every timestamp first. So a caller that wants to discard a stale or unwanted queue has two options. It can lose the identity along with the queue, or it can load every event and delete them one by one.

I am adding a public clearQueuedEvents method. It walks the keys of getAll() and removes each event key through a single Editor, then calls apply once. The rule for what counts as an event key currently lives inline in getQueuedEvents, as the check that the key is neither CUSTOMER_KEY nor USER_KEY. I am moving that check into a private isEventKey helper and using it in both places. That way the reading side and the clearing side cannot disagree about which entries are events. The method is not marked @Override. Adding it to EventStorage would touch the interface and its other implementations, and callers already construct PreferenceEventStorage directly. The header comment that describes clearAll gets a clause for the new method.

Edge cases:
- getAll() returns a snapshot map, so removing keys on the editor while iterating does not disturb the loop.
- An empty queue makes the call a harmless apply with no changes.
- Because apply updates the in-memory values at once, a getQueuedEvents right after the call already sees an empty list.

A test should save a user key and a customer, queue two events, call clearQueuedEvents, and then assert three things: getQueuedEvents is empty, getUserKey still returns the saved value, and the customer survives.

Example: the file holds UserKey "key-1", a saved customer and one queued event. Today, clearing via clearAll leaves getUserKey returning "" and getCustomer building a Customer from "{}". After clearQueuedEvents, getUserKey still returns "key-1", the stored customer is untouched, and getQueuedEvents returns an empty list.

@@ -4,7 +4,7 @@
  * Every method reopens the file by name and writes through apply, which updates the in-memory
  * values at once and saves to disk in the background. Because queued entries have no key prefix of
  * their own, getQueuedEvents treats every other entry as an event, and clearAll wipes the user key
- * and customer along with the queue.
+ * and customer along with the queue, while clearQueuedEvents drops only the queued events.
  */
 package com.user.sdk.storage;
 
@@ -67,6 +67,22 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    // Removes every queued event but keeps the saved user key and customer.
+    public void clearQueuedEvents() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isEventKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isEventKey(String key) {
+        return !key.contentEquals(CUSTOMER_KEY) && !key.contentEquals(USER_KEY);
+    }
+
     @Override
     public List<QueuedEvent> getQueuedEvents() {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,7 +90,7 @@
         List<QueuedEvent> queuedEvents = new ArrayList<>();
         for (String key : sp.getAll().keySet()) {
             // every key other than the customer and user keys holds a queued event
-            if (!key.contentEquals(CUSTOMER_KEY) && !key.contentEquals(USER_KEY)) {
+            if (isEventKey(key)) {
                 try {
                     Log.d(TAG, "retrieveEvents: " + key);
                     QueuedEvent storedEvent = gson.fromJson(sp.getString(key, ""), QueuedEvent.class);
